When a third-party reader's chapter list is not yet in the in-memory cache but is found in local storage, the lookup only copies it into the cache and then sends a network request anyway. That leaves the current call on the slow path even when the stored list is complete. The two reader branches also repeat the same checks and callback in slightly different forms, and an empty cached list that is not marked complete crashes the check. The stored list should be used right away when it is good enough, and both readers should follow one path.

The third-party method starts from `DEF_VOL_PAGE_SIZE`, a local that starts at 200, and computes `pageIndex` and `begin` from it. It then splits on `ReaderFlag`. The woid branch asks `ThridPartyStaticManger` for a cached `ThridPartyBookVolumeSet`. If there is none, it reads one from `StorageService.instance().GetBooklistJson`, puts it into the cache, and leaves `volums` null. The comment in that branch says so directly: this call still sends a request, and only later calls benefit. The heid branch does the same. It loads from storage and caches, but never assigns `volums` or `vct` from the stored list, so its usability test fails and it requests as well.

This costs a round trip exactly when it is least needed. The stored list may hold every volume, with `getNum()` equal to its size, yet the first open of a book after a restart still goes to the network. The cached list is only used on the second call. Since `isInLoadingVolums` blocks further requests while one is pending, a second call made during that request falls through and writes nothing at all when the cached list is not usable.

The two branches also disagree in small ways that look accidental. The woid branch evaluates `volums.get(volums.size() - 1)` without checking that the list is non-empty. An empty cached list whose `getNum()` is not zero therefore throws an index exception. The heid branch guards `volums != null` but has the same `get(-1)` risk. Each branch builds its own copy of the same `NBSApiCallback`, one that clears `isInLoadingVolums` and calls `saveThirdVolumes`. The literal 5 appears in both the usability test and the early-return test, twice per branch.

I want to resolve the list once, whichever reader is in play, and then decide once. The id comes from `onlineRes.woid` or `onlineRes.heid`. The cached list comes from `GetWoBookVolums` or `getHeBookVolumLists`. On a cache miss, the stored list is read by that id and put back into the matching cache with `SetWoBookVolums` or `SetHeBookVolums`. After that, whichever list was found, cached or stored, fills `volums` and `vct`. A single usability check follows. If the list is usable, the same early return applies when item `index + 5` is already filled; otherwise `saveThirdVolumes` runs and the method returns. Only when the list is not usable and no request is pending does it set the flag and send a request. The request is the woid or the heid one, depending on the reader, and both get one shared callback.

I considered a narrower fix, adding `volums = ...; vct = ...;` after the storage read in each branch. It would leave the duplicated callback, the two slightly different usability conditions and the empty-list crash in place. It would also keep the next person editing two copies. The branches differ only in which cache and storage key they use, which request they send, and whether `pageIndex` resets to 1 on a full miss. A `ReaderFlag == 1` boolean expresses those three differences cleanly, so one path is the better shape.

The usability test becomes a small static helper that takes `volums`, `vct` and `index`. It returns false for a null set. It returns true when the size equals `vct`, which keeps today's meaning that a complete list is usable even when both are zero. It returns false for an empty set in every other case, which replaces the crash with a request. Otherwise it compares `index + 5` with the last entry's `index`, as both branches do today. I give the 5 a private constant, `THIRD_VOL_LOOKAHEAD`, because the same distance governs both whether the list is used and whether anything gets rewritten. It is private, so no other file depends on it.

The callback becomes a private factory that takes a final `onlineRes`. It returns the same anonymous `NBSApiCallback`: it calls `super.onFinished`, clears the flag, and casts a non-null result to `NBSBookVolumeSet` before saving. Nothing about how results are written changes. `saveThirdVolumes` still writes by list position, and its comment stays true.

The full-miss behaviour has to survive exactly. When there is neither a cached nor a stored list and `index > DEF_VOL_PAGE_SIZE`, the local size widens to `(index/200+1)*200` for both readers, and only the woid reader resets `pageIndex` to 1. `begin` is computed before all of this and is not recomputed, just as now. The widened size reaches only the woid request, because the heid request passes `"asc"`, `"1"` and the total instead. That was already the case, and I keep the comment saying so.

Take a woid book at index 450 with nothing cached and a stored list of 500 volumes whose `getNum()` is 500. Today the stored list is cached, `volums` stays null and `vct` stays 0. The code then requests page 3 with size 200, `begin` 400 and `vct` set to the resource's item count, and writes nothing until the callback runs. With the new path, `volums` has 500 entries and `vct` is 500, so the size matches and the list is usable. If item 455 is empty, `saveThirdVolumes` fills items 0 to 499 at once and no request goes out.

Now take a heid book with a stored list of 250 entries, `getNum()` 600 and a last entry with index 249. At index 100, today's code requests, because `volums` was never set. The new code sees 105 < 249 and uses the list. At index 300, 305 is not below 249, so it still requests. It now passes 600 as the total instead of the item count, because `vct` came from the stored list. That matches what the cached-list path already passes on a later call, so the request sees the same total whether the list came from memory or from disk.

That is the one difference a request can observe. Whenever a stored list exists but is not usable, `vct` is its `getNum()` rather than zero falling back to `onlineRes.getItemCount()`. When no list exists anywhere, the fallback still applies. The `isInLoadingVolums` flag keeps its meaning and its comment: it is set right before a request and cleared in the callback. Calls made while a request is pending still send nothing, and they return without writing when the list is not usable.

Callers of the method keep the same signature and arguments. The in-program callers I know of use `queryResourceItemVolueFromDB`, which this work leaves alone, as it does `saveVolumes`, `queryResourceItemVolume` and the content download. The top-of-file description says a cached list or a request, the method's Javadoc says a usable list or a request's callback, and the storage read now feeds the same call, so both comments need rewording. The comment in the woid branch that explains the stored list being ignored goes away with that branch.

A test should pin down a few cases. A stored complete list with an empty cache must write items and send no request. A stored partial list whose last index is beyond `index + 5` must also write without requesting. A stored partial list that does not reach that far must request with the list's total. An empty cached list with a non-zero `getNum()` must request instead of throwing. When item `index + 5` is already set and the list is usable, nothing is written. A full miss on a woid book at index 450 must still request page 1 with size 600. The same miss on a heid book must still pass `"1"` and the resource's item count.

It is worth checking for both readers that a list found in storage really ends up in the cache. Then a second call right after the first takes the cached path and does not read storage again, which is what the existing `Set...` calls were meant to achieve.

@@ -3,7 +3,8 @@
  * into an OnlineResource's items. queryResourceItemVolueFromDB takes the 30-entry page that holds
  * an index from local storage when that page is complete, and otherwise requests it from the
  * server. queryThirdResourceItemVoluemFromDB does the same for two third-party readers, using a
- * cached list or a callback-driven request. Both end in saveVolumes or saveThirdVolumes, which
+ * list from the shared cache or from storage when it is usable, or else a callback-driven request.
+ * Both end in saveVolumes or saveThirdVolumes, which
  * write into onlineRes by position. queryResourceItemContent separately downloads one chapter's
  * bytes in two request steps, each with retries.
  */
@@ -42,6 +43,11 @@
     public static final int DEF_VOL_PAGE_SIZE = 30;
     public static final int THIRD_DEF_VOL_PAGE_SIZE = 200;
     /**
+     * How far past the requested index a partial third-party list must reach to be used without a
+     * new request; when the item this far past index is already filled, nothing is rewritten.
+     */
+    private static final int THIRD_VOL_LOOKAHEAD = 5;
+    /**
      * Attempts allowed for each of the two request steps in queryResourceItemContent.
      */
     private static final int MAX_RETRY_TIMES = 5;
@@ -137,8 +143,9 @@
 
     /**
      * ReaderFlag 1 works with lists keyed by woid; any other value works with lists keyed by heid.
-     * Volumes are written only when a usable list is found or a request's callback returns a
-     * result.
+     * The list is looked up in the shared cache first and then in storage; a list found in storage
+     * is put into the cache and is also used by this same call when it is usable. Volumes are
+     * written only when a usable list is found or a request's callback returns a result.
      */
     public void queryThirdResourceItemVoluemFromDB(OnlineResource onlineRes, int index,int ReaderFlag) {
         int vct = 0;
@@ -150,96 +157,70 @@
         int pageIndex = (index / DEF_VOL_PAGE_SIZE) + 1;
         int begin = (pageIndex - 1) * DEF_VOL_PAGE_SIZE;
         NBSBookVolumeSet volums =null;
-        if (ReaderFlag ==  1) {
-            ThridPartyBookVolumeSet WoBookVolumLists = ThridPartyStaticManger.GetWoBookVolums(onlineRes.woid);
-            if (WoBookVolumLists == null) {
-                // A list found in storage is only put into the shared cache here; volums stays
-                // null, so this call still sends a request and later calls find the cached list.
-                WoBookVolumLists = StorageService.instance().GetBooklistJson(onlineRes.woid);
-                if (WoBookVolumLists != null)
-                    ThridPartyStaticManger.SetWoBookVolums(WoBookVolumLists);
-                else if(index>DEF_VOL_PAGE_SIZE){
-                    pageIndex=1;
-                    DEF_VOL_PAGE_SIZE=(index/THIRD_DEF_VOL_PAGE_SIZE+1)*THIRD_DEF_VOL_PAGE_SIZE;
-                }
-            } else {
-                volums = WoBookVolumLists.getBookVolumList();
-                vct=WoBookVolumLists.getNum();
-                // The cached list counts as usable when it holds every volume (size equals the
-                // total) or its last entry lies more than five past index. It returns early when
-                // item index+5 is already filled.
-                if (volums.size() == vct || (index+5<volums.get(volums.size() - 1).index)) {
-                    getVolumsFromLocal = true;
-                    if(onlineRes.getItem(index+5)!=null)
-                        return;
-                }
-            }
-            if (getVolumsFromLocal) {
-                saveThirdVolumes(onlineRes, volums);
-            } else {
-                if (!isInLoadingVolums){
-                    isInLoadingVolums=true;
-                    // With no total known, the resource's current item count is passed on.
-                    if (vct==0)vct=onlineRes.getItemCount();
-                    NBSApiCallback nbsApiCallback = new NBSApiCallback() {
-                        @Override
-                        public void onFinished(Object result) {
-                            super.onFinished(result);
-                            isInLoadingVolums=false;
-                            if (result != null) {
-                                NBSBookVolumeSet volumes3 = (NBSBookVolumeSet) result;
-                                saveThirdVolumes(onlineRes, volumes3);
-                            }
-                        }
-                    };
-                    RuqestUtlisWoReader.GetBookChapters(onlineRes.woid, onlineRes.cwochid, onlineRes.cwoid,
-                            String.valueOf(pageIndex), DEF_VOL_PAGE_SIZE, onlineRes.id,nbsApiCallback, true,vct,begin,null);
-                }
-            }
+        boolean isWoReader = ReaderFlag == 1;
+        String thirdId = isWoReader ? onlineRes.woid : onlineRes.heid;
+        ThridPartyBookVolumeSet volumLists = isWoReader ? ThridPartyStaticManger.GetWoBookVolums(thirdId)
+                : ThridPartyStaticManger.getHeBookVolumLists(thirdId);
+        if (volumLists == null) {
+            // A list found in storage goes into the shared cache and is also used by this call,
+            // so a usable stored list no longer waits for a request.
+            volumLists = StorageService.instance().GetBooklistJson(thirdId);
+            if (volumLists != null) {
+                if (isWoReader)
+                    ThridPartyStaticManger.SetWoBookVolums(volumLists);
+                else
+                    ThridPartyStaticManger.SetHeBookVolums(volumLists);
+            } else if (index > DEF_VOL_PAGE_SIZE) {
+                // With no list at all, the page size grows to cover index; the woid request then
+                // starts from page 1.
+                if (isWoReader) pageIndex = 1;
+                DEF_VOL_PAGE_SIZE = (index / THIRD_DEF_VOL_PAGE_SIZE + 1) * THIRD_DEF_VOL_PAGE_SIZE;
+            }
+        }
+        if (volumLists != null) {
+            volums = volumLists.getBookVolumList();
+            vct = volumLists.getNum();
+        }
+        getVolumsFromLocal = isThirdVolumesUsable(volums, vct, index);
+        if (getVolumsFromLocal) {
+            if (onlineRes.getItem(index + THIRD_VOL_LOOKAHEAD) != null)
+                return;
+            saveThirdVolumes(onlineRes, volums);
+            return;
+        }
+        if (isInLoadingVolums)
+            return;
+        isInLoadingVolums = true;
+        // With no total known, the resource's current item count is passed on.
+        if (vct == 0) vct = onlineRes.getItemCount();
+        NBSApiCallback nbsApiCallback = newThirdVolumesCallback(onlineRes);
+        if (isWoReader) {
+            RuqestUtlisWoReader.GetBookChapters(onlineRes.woid, onlineRes.cwochid, onlineRes.cwoid,
+                    String.valueOf(pageIndex), DEF_VOL_PAGE_SIZE, onlineRes.id, nbsApiCallback, true, vct, begin, null);
         } else {
-            ThridPartyBookVolumeSet heBookVolumLists = ThridPartyStaticManger.getHeBookVolumLists(onlineRes.heid);
-            if (heBookVolumLists == null) {
-                heBookVolumLists = StorageService.instance().GetBooklistJson(onlineRes.heid);
-                if (heBookVolumLists != null)
-                    ThridPartyStaticManger.SetHeBookVolums(heBookVolumLists);
-                else if(index>DEF_VOL_PAGE_SIZE){
-                    DEF_VOL_PAGE_SIZE=(index/THIRD_DEF_VOL_PAGE_SIZE+1)*THIRD_DEF_VOL_PAGE_SIZE;
-                }
-            } else {
-                volums = heBookVolumLists.getBookVolumList();
-                vct=heBookVolumLists.getNum();
-            }
-            // Same usability test as the woid branch, with the added need for both a cached list
-            // and its volume set.
-            if (heBookVolumLists!=null && volums!=null && (volums.size() == vct || (index+5<volums.get(volums.size() - 1).index)))
-                getVolumsFromLocal = true;
-            if(getVolumsFromLocal){
-                if(onlineRes.getItem(index+5)!=null)
-                    return;
-                saveThirdVolumes(onlineRes, volums);
-            }
-            if(!getVolumsFromLocal && !isInLoadingVolums){
-                isInLoadingVolums=true;
-                if (vct==0)vct=onlineRes.getItemCount();
-                NBSApiCallback nbsApiCallback = new NBSApiCallback() {
-                    @Override
-                    public void onFinished(Object result) {
-                        super.onFinished(result);
-                        isInLoadingVolums=false;
-                        if (result != null) {
-                            NBSBookVolumeSet volumes3 = (NBSBookVolumeSet) result;
-                            saveThirdVolumes(onlineRes, volumes3);
-                        }
-                    }
-                };
-                NBSBookInfo nbsBookInfo = new NBSBookInfo();
-                nbsBookInfo.id = onlineRes.id;
-                nbsBookInfo.heid = onlineRes.heid;
-                // This request ignores pageIndex and begin; it passes the order "asc", the string
-                // "1" and the total vct.
-                ChareCenterHeReaderManger.getInstance().getHeReaderBookList(nbsBookInfo, "asc","1",String.valueOf(vct),true,false,nbsApiCallback,null);
-            }
-        }
+            NBSBookInfo nbsBookInfo = new NBSBookInfo();
+            nbsBookInfo.id = onlineRes.id;
+            nbsBookInfo.heid = onlineRes.heid;
+            // This request ignores pageIndex and begin; it passes the order "asc", the string
+            // "1" and the total vct.
+            ChareCenterHeReaderManger.getInstance().getHeReaderBookList(nbsBookInfo, "asc", "1", String.valueOf(vct), true, false, nbsApiCallback, null);
+        }
+    }
+
+    /**
+     * A third-party list counts as usable when it holds every volume (size equals the total vct)
+     * or its last entry lies more than THIRD_VOL_LOOKAHEAD past index. A missing list, or an empty
+     * one whose total is not zero, is not usable.
+     */
+    private static boolean isThirdVolumesUsable(NBSBookVolumeSet volums, int vct, int index) {
+        if (volums == null)
+            return false;
+        int size = volums.size();
+        if (size == vct)
+            return true;
+        if (size == 0)
+            return false;
+        return index + THIRD_VOL_LOOKAHEAD < volums.get(size - 1).index;
     }
 
     /**
@@ -255,6 +236,24 @@
             cur.init(volum.id,volum.index,volum.purchaseType,volum.name);
             onlineRes.setItem(i,cur);
         }
+    }
+
+    /**
+     * Builds the callback shared by both third-party requests: it clears isInLoadingVolums and
+     * writes any returned volume set into onlineRes.
+     */
+    private NBSApiCallback newThirdVolumesCallback(final OnlineResource onlineRes) {
+        return new NBSApiCallback() {
+            @Override
+            public void onFinished(Object result) {
+                super.onFinished(result);
+                isInLoadingVolums = false;
+                if (result != null) {
+                    NBSBookVolumeSet volumes3 = (NBSBookVolumeSet) result;
+                    saveThirdVolumes(onlineRes, volumes3);
+                }
+            }
+        };
     }
 
     public void queryResourceItemVolueFromDB(OnlineResource onlineRes, int index) {
